Callers can only reach the `webp` flag through the generic `setFieldValue`/`getFieldValue` pair with a `_Fields` constant and a boxed `Object`. That route is untyped, and a wrong value type only fails at run time. Callers need plain typed ways to read, set, unset and test the flag, and a way to build an instance with the flag already set. Existing calls must keep working exactly as today.

Today the struct holds one optional primitive, `webp`, with its presence tracked in `__isset_bit_vector` under `__WEBP_ISSET_ID`. The only ways to touch it from outside are field-keyed. `setFieldValue(_Fields, Object)` casts the value to `Boolean`, or clears the bit when given null. `getFieldValue` and `get` hand back a boxed `Boolean`, and `isSet(_Fields)` reports presence. The adapter that fills this struct probably passes a boxed or primitive boolean through `setFieldValue(ExplicitlySupportedMediaTypes.WEBP, ...)`. Every caller pays for the boxing and the `_Fields` lookup, and nothing at compile time stops a non-boolean value from reaching the cast. The module that provides the struct constructs it empty, and the adapter then sets the flag in a second step.

I want typed members for this one field: `isWebp()`, `setWebp(boolean)` returning `this` so calls can chain, `unsetWebp()` and `isSetWebp()`. I also want a constructor taking the flag. The constructor delegates to the no-arg one and then to `setWebp`, so the bit is set in exactly one place outside `read` and the copy constructor. I considered keeping `setFieldValue` as it is and only adding the typed members beside it. That would leave two copies of the "assign and mark set" logic that could drift apart. So the `WEBP` case of `setFieldValue` now calls `unsetWebp()` for null and `setWebp((Boolean)value)` otherwise. The behaviour stays the same: a null still only clears the bit, and a non-Boolean still throws `ClassCastException` at the cast, so the doc comment on `setFieldValue` stays true.

The edge case to be careful with is unsetting. The existing null path clears the bit but leaves the stored value alone, and `getFieldValue` returns that value regardless of presence. `unsetWebp` keeps that behaviour, so `isWebp()` simply returns the stored value. I document it as returned whether or not the field is set, pointing readers to `isSetWebp()`. Only `clear()` resets the value to false, and I leave it unchanged. `equals`, `hashCode`, `compareTo`, `write` and `toString` all go through `isSet(_Fields.WEBP)`, which reads the same bit, so they see the typed setters exactly as they see `setFieldValue`.

Two examples. Under the present lines, `new ExplicitlySupportedMediaTypes()` followed by `setFieldValue(WEBP, Boolean.TRUE)` gives `isSet(WEBP)` true and `toString()` of "ExplicitlySupportedMediaTypes(webp:true)". With the new lines, `new ExplicitlySupportedMediaTypes(true)` gives the same state and string, and it equals the first instance. Calling `setWebp(true).unsetWebp()` then gives `isSetWebp()` false and `toString()` of "ExplicitlySupportedMediaTypes()", while `isWebp()` still reports true, just as `getFieldValue(WEBP)` does today after a null set.

A test should check these points. The flag constructor must equal the set-through-`setFieldValue` instance, including `hashCode`. `setWebp(false)` must count as set and differ from a fresh instance. After `unsetWebp`, the struct must compare equal to an empty one. `setFieldValue(WEBP, "x")` must still throw `ClassCastException`. Nothing on the wire changes, because `read` and `write` are untouched.

@@ -102,6 +102,14 @@
 	}
 
 	/**
+	 * Creates an instance with webp set to the given value.
+	 */
+	public ExplicitlySupportedMediaTypes(boolean webp) {
+		this();
+		setWebp(webp);
+	}
+
+	/**
 	 * Performs a deep copy on <i>other</i>.
 	 */
 	public ExplicitlySupportedMediaTypes(ExplicitlySupportedMediaTypes other) {
@@ -121,16 +129,39 @@
 	}
 
 	/**
+	 * Returns the stored webp value whether or not it is set; use isSetWebp() to check presence.
+	 */
+	public boolean isWebp() {
+		return this.webp;
+	}
+
+	/**
+	 * Assigns webp and marks it as set.
+	 */
+	public ExplicitlySupportedMediaTypes setWebp(boolean webp) {
+		this.webp = webp;
+		__isset_bit_vector.set(__WEBP_ISSET_ID, true);
+		return this;
+	}
+
+	public void unsetWebp() {
+		__isset_bit_vector.clear(__WEBP_ISSET_ID);
+	}
+
+	public boolean isSetWebp() {
+		return __isset_bit_vector.get(__WEBP_ISSET_ID);
+	}
+
+	/**
 	 * Null unsets the field. A value of the wrong type throws ClassCastException.
 	 */
 	public void setFieldValue(_Fields field, Object value) {
 		switch (field) {
 		case WEBP:
 			if (value == null) {
-				__isset_bit_vector.clear(__WEBP_ISSET_ID);
+				unsetWebp();
 			} else {
-				this.webp = (Boolean)value;
-				__isset_bit_vector.set(__WEBP_ISSET_ID, true);
+				setWebp((Boolean)value);
 			}
 			break;
 		default:
